The search history on the forum search screen only partly works as a recent-searches list. New terms go to the bottom, and a repeated term stays where it was first stored. The list grows without any limit. Tapping a history entry keeps the current page number and the old rows, so its results can be appended to the previous term's results.

The clear button stays disabled after a first search that returns no rows, even though the term was stored. Pulling to refresh before any search sends a request with no term, and that empty term ends up in the history.

Wanted: the most recent term first, a repeated term moved to the top, a small fixed cap, and a history tap that behaves exactly like a new search.

The history is read once in initData with DataSupport.findAll, which returns the rows in stored order. saveCacheData appends a term only if no row has an equal searchContent, then reloads everything with findAll again. The oldest search therefore sits at the top, and a term searched again stays where it was first saved. Nothing ever deletes a row except the clear button, so a user who searches often gets an ever-longer list.

The history tap has a worse problem. It sets searchContent, calls showDialog and request, and nothing else. It does not reset p and does not clear lists.

Take a user who searches "abc" with Enter and pulls load-more twice, so p is 3. They tap the history entry "xyz". request sends p="3" and search="xyz". In response, p is not 1, so lists is not cleared, and the xyz rows are appended after the abc rows. If xyz has fewer than three pages, the server likely returns an empty page and the user sees only abc rows.

The Enter path does this correctly: it sets p to 1 and clears lists before requesting. It also does not tell the adapter about the clear. The list is changed under the RecyclerView until the response arrives.

The clear-history button has its own gap. Its enabled state is set in only two places: initData when history already exists, and the non-empty branch of response. saveCacheData runs after every success, including one with no rows. So the very first search on a fresh install that finds nothing stores a row while the button stays disabled.

Finally, onRefresh sets p to 1 and requests whatever searchContent holds, which is null before any search. If that request succeeds, saveCacheData runs with a null term. model.setSearchContent(null) stores a null row. The next save then calls getSearchContent().equals on that row and throws a NullPointerException.

I want one path that starts a search, used by both the Enter key and the history tap. I'll call it startSearch. It sets searchContent, resets p to 1, clears lists, notifies the result adapter, shows the dialog and requests. The Enter branch shrinks to a judgeCondition check plus startSearch(viewDelegate.getContent()). The history listener becomes startSearch with the tapped row's term.

The other fix would be to copy the three reset lines into the history listener. That leaves two copies that can drift apart again, and drifting apart is exactly how the current bug came about.

For ordering I use the row id rather than a new column. LitePal assigns a growing id on every save, so DataSupport.order("id desc").find(ForumSearchModel.class) gives newest first without touching the stored format of ForumSearchModel.

To move a repeated term to the top, saveCacheData deletes the matching rows with model.delete() on the instances it already holds and saves a fresh row. The fresh row gets the highest id. This beats a SQL condition string on the column name, because the match stays the same exact, case-sensitive equals the code uses today.

The cap is a MAX_HISTORY constant of 10, applied in a new loadHistory. It reads the ordered rows, keeps the first MAX_HISTORY in cacheDatas and deletes the rest from the database. Because loadHistory also runs at startup, a table that already holds more rows is trimmed the first time the screen opens.

loadHistory refills cacheDatas in place instead of replacing it, because nativeAdapter holds that list instance. To make that possible, initData creates cacheDatas as an empty ArrayList before loading. findAll's result is no longer what the adapter holds. That also removes the need for the null check on cacheDatas in initData and saveCacheData.

saveCacheData runs after every successful page, including each load-more and each refresh. Deleting and re-saving the term every time would churn ids for nothing. So if the newest row already equals searchContent, it returns early. In that case the list is non-empty and the clear button has already been enabled, so nothing is lost.

saveCacheData also returns early for a null or empty term. That covers the refresh-before-search case and protects the equals call from null rows. Once a row is saved, saveCacheData calls hasSearchHistory(true) itself. This is what enables the button after a rowless first search. The call in the non-empty branch of response becomes redundant, so it goes, and I correct the comment next to saveCacheData in response to match.

onRefresh gets a check as well. With no searchContent yet, it only calls stopRefreshOrLoadMore and returns, and no request goes out. onLoadMore needs nothing, because load-more is enabled only after a successful response, and that implies a term.

Here is what the history looks like before and after. Start with rows "abc" (id 1) and "xyz" (id 2).

Searching "new" today shows abc, xyz, new. With the change, the row gets id 3 and the list shows new, xyz, abc.

Searching "abc" again today leaves abc, xyz unchanged. With the change, row 1 is deleted, "abc" is saved as id 3, and the list reads abc, xyz.

With ten rows stored, an eleventh distinct term is saved, loadHistory reads eleven rows newest first, keeps ten, and deletes the oldest from the database.

Some things stay as they are. The clear button still runs deleteAll and empties cacheDatas in place. The request parameters and the response handling for pages and load-more do not change.

The class comment and the cacheDatas field comment described the old stored-order, unbounded list, so I update both.

A test should pin down several things. Tapping a history entry after paging must send p="1" and replace the rows. A repeated term must appear first without creating a duplicate. After MAX_HISTORY + 1 distinct searches, exactly MAX_HISTORY rows must remain in the database, and the oldest must be the one removed. A first search with no results must leave the clear button enabled. Pulling to refresh before any search must send no request and store no row. Reopening the activity, as the existing test does with open(), must show the same newest-first order.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged forum search against the "qian_faq" endpoint and keeps a local history of search
- * terms. Pressing Enter in the search box or tapping a history entry sets searchContent and calls
- * request(), which builds its parameters from the current page p and page_num. response() fills
+ * Runs a paged forum search against the "qian_faq" endpoint and keeps a local history of recent
+ * search terms, newest first and capped at MAX_HISTORY rows. Pressing Enter in the search box or
+ * tapping a history entry calls startSearch(), which resets paging to page 1, drops the previous
+ * rows and calls request(); request() builds its parameters from the current page p and
+ * page_num. response() fills
  * the shared lists behind the result adapter, turns load-more on or off by comparing p with the
  * server's page total, and records the term in the LitePal-backed history. onRefresh and
  * onLoadMore set p before requesting, and the failure handlers step p back after a failed
@@ -62,10 +64,16 @@
     private int p = 1, page_num = 5;
     private String searchContent;
     /**
-     * History rows read from the database. This same list instance backs nativeAdapter, so clear
-     * and addAll on it keep the history list in sync.
+     * History rows read from the database, newest first and at most MAX_HISTORY of them. This
+     * same list instance backs nativeAdapter and is only ever refilled in place by loadHistory or
+     * cleared, so the history list stays in sync.
      */
     private List<ForumSearchModel> cacheDatas;
+    /**
+     * Upper bound on stored history rows. Whenever the history is reloaded, rows older than the
+     * newest MAX_HISTORY are deleted from the database.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected Class<ForumSearchDelegate> getDelegateClass() {
@@ -92,13 +100,7 @@
                             // judgeCondition shows a toast and returns false for a blank query
                             // after trimming, so no request is sent.
                             if (viewDelegate.judgeCondition()) {
-                                searchContent = viewDelegate.getContent();
-                                // A new search starts at page 1 and drops the old rows, so results
-                                // from two different terms never mix.
-                                p = 1;
-                                lists.clear();
-                                showDialog();
-                                request();
+                                startSearch(viewDelegate.getContent());
                             }
                             break;
                     }
@@ -114,50 +116,91 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         viewDelegate.setAdapter(adapter);
 
-        cacheDatas = DataSupport.findAll(ForumSearchModel.class);
+        // The list instance is created once and refilled by loadHistory, so nativeAdapter always
+        // holds the same object.
+        cacheDatas = new ArrayList<>();
+        loadHistory();
         nativeAdapter = new ForumSearchAdapter(this, R.layout.item_forum_search, cacheDatas);
         nativeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a history entry runs its stored term again through the same request
-                // path.
-                searchContent = cacheDatas.get(position).getSearchContent();
-                showDialog();
-                request();
+                // Tapping a history entry runs its stored term as a fresh search, exactly like
+                // pressing Enter, so paging restarts at page 1 and the previous rows are dropped.
+                startSearch(cacheDatas.get(position).getSearchContent());
             }
         });
         // When history already exists, the footer button switches to its enabled "clear" state.
-        if (cacheDatas != null && cacheDatas.size() != 0) {
+        if (!cacheDatas.isEmpty()) {
             viewDelegate.hasSearchHistory(true);
         }
         viewDelegate.setCacheAdapter(nativeAdapter);
     }
 
     /**
-     * Adds searchContent to the history unless an equal term is already stored, so searching "abc"
-     * twice keeps a single row. After saving, it reloads every row from the database into
-     * cacheDatas so the adapter shows the new entry in stored order.
+     * Starts a fresh search for content. Paging goes back to page 1 and the rows of the previous
+     * term are dropped before the request is sent, so results from two different terms never mix.
+     * Both the Enter key and a tap on a history entry come through here.
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        p = 1;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        showDialog();
+        request();
+    }
+
+    /**
+     * Refills cacheDatas in place from the database, newest row first. LitePal gives every saved
+     * row a growing id, so ordering by id descending puts the latest search on top. Rows beyond
+     * MAX_HISTORY are deleted from the database, which also trims an older, longer table the first
+     * time the screen opens.
+     */
+    private void loadHistory() {
+        List<ForumSearchModel> saved = DataSupport.order("id desc").find(ForumSearchModel.class);
+        cacheDatas.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ForumSearchModel model = saved.get(i);
+            if (i < MAX_HISTORY) {
+                cacheDatas.add(model);
+            } else {
+                model.delete();
+            }
+        }
+    }
+
+    /**
+     * Records searchContent as the most recent history entry. A term that is already stored is
+     * moved to the top instead of being duplicated, so searching "abc" twice keeps a single row,
+     * shown first. After saving, the history is reloaded newest first and capped at MAX_HISTORY,
+     * and the clear-history button is enabled because at least one row now exists.
      */
     public void saveCacheData() {
-        boolean isExist = false;
-        if (cacheDatas != null) {
-            for (ForumSearchModel model : cacheDatas) {
-                // The match is exact and case-sensitive on the trimmed text that getContent
-                // returned.
-                if (model.getSearchContent().equals(searchContent)) {
-                    isExist = true;
-                }
-            }
-        }
-        if (!isExist) {
-            ForumSearchModel model = new ForumSearchModel();
-            model.setSearchContent(searchContent);
-            model.save();
-            List<ForumSearchModel> saved = DataSupport.findAll(ForumSearchModel.class);
-            cacheDatas.clear();
-            cacheDatas.addAll(saved);
-            nativeAdapter.notifyDataSetChanged();
-        }
+        // A refresh before any search has no term; nothing is stored for it.
+        if (searchContent == null || searchContent.length() == 0) {
+            return;
+        }
+        // Every successful page calls this, so a term that is already newest is left alone rather
+        // than re-saved for each load-more.
+        if (!cacheDatas.isEmpty() && searchContent.equals(cacheDatas.get(0).getSearchContent())) {
+            return;
+        }
+        for (ForumSearchModel model : cacheDatas) {
+            // The match is exact and case-sensitive on the trimmed text that getContent
+            // returned. The older row is deleted so the term can be saved again on top.
+            if (searchContent.equals(model.getSearchContent())) {
+                model.delete();
+            }
+        }
+        ForumSearchModel model = new ForumSearchModel();
+        model.setSearchContent(searchContent);
+        model.save();
+        loadHistory();
+        viewDelegate.hasSearchHistory(true);
+        nativeAdapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -210,9 +253,6 @@
                 if (arrays == null || arrays.size() == 0) {
                     viewDelegate.setEmptyView(adapter);
                 }else {
-                    // A non-empty result enables the clear-history button, because the term is
-                    // about to be saved.
-                    viewDelegate.hasSearchHistory(true);
                     lists.addAll(arrays);
                 }
                 // After any successful response the history list is hidden. This class has no code
@@ -228,7 +268,8 @@
                     viewDelegate.setLoadMoreEnabled(true);
                 }
                 // The term is stored only after a success response, and that includes a success
-                // with no rows.
+                // with no rows. It becomes the newest history entry, and saveCacheData enables the
+                // clear-history button, so an empty result enables it too.
                 saveCacheData();
             } else {
                 viewDelegate.toast(response.getMsg());
@@ -265,6 +306,12 @@
 
     @Override
     public void onRefresh() {
+        // Before any search there is no term to reload, so the indicator just stops and no
+        // request is sent.
+        if (searchContent == null) {
+            viewDelegate.stopRefreshOrLoadMore();
+            return;
+        }
         // Reloads page 1 of the current searchContent. The old rows stay visible until response()
         // clears them.
         p = 1;
